The start command only half follows the app. Without sign-in details it prints the splash and the name of the screen it routes to, but never shows that screen. After a sign-in it prints the landing screen and always reports that it stays, without checking whether it moves on. If a route leaves the app, printing it throws. The command should follow the route screen by screen and print what each screen shows until a screen stays or the route leaves the app. A `-Dstart.screens` property should cap the walk, with 10 screens by default.

The command builds `SplashActivity`, waits for it to route with `waitForRoute`, and prints it. With no `start.email` property it then returns, so the screen the splash routed to is named but never opened or printed. With an email it signs in through the login screens, waits for the login to route, and builds the landing screen. It settles that screen and prints it with `print(screen, null)`. That passes a hardcoded null, so the output always ends with "routed to: (stays on this screen)", even when the landing screen starts another activity. The command never looks past the landing screen.

So the run stops one screen short in both paths, and on the landing screen it reports something it never checked. Take a run without an email where the splash routes to some screen X. Today the output is the splash texts, then "== routed to: .ui.X", and nothing else. After the change the same run also prints "== X shows:" with X's texts. Then it either prints "(stays on this screen)" or names the next screen and goes on. Now take a sign-in whose landing screen immediately opens another activity. Today the landing texts are followed by "(stays on this screen)", which is wrong. After the change the real route is printed and followed.

I want one routine for both paths: follow a route from a given intent. For each intent with a component it builds the activity the same way the landing screen is built now, settles it, takes the next started activity, and prints the screen with that route. It stops when there is no next intent. The email-less branch calls it with the splash's route just before returning. The sign-in branch calls it with `landing`, which replaces the special block that printed the landing screen with a null route. That block is exactly what the routine does for the first screen, except that it now reports the real route.

For a followed screen I use `settle` rather than `waitForRoute`. `waitForRoute` returns as soon as `R.id.pager` appears, which suits the login's "did we get in" check. Once the app is inside, though, the point is to print what the screen shows after its server calls come back, and `settle` already does that. After `settle`, `AppTestSupport.nextStartedActivity(screen)` gives whatever the screen started meanwhile. I expect that to be the first started activity, since the helper probably wraps Robolectric's queue of started intents. That is the same call `waitForRoute` polls.

Screens that route back and forth could make this loop forever, so the walk needs a cap. Tracking visited classes would stop a legitimate revisit of the same activity with different extras. A count is simpler and predictable. I read `Integer.getInteger("start.screens", 10)`, in the same spirit as `start.email` and `start.password`. I compare with `shown >= limit` rather than `==`, so that a negative value stops at once instead of never matching. When the cap is reached the routine prints a line saying it stopped and names the property, so whoever runs it knows how to go further.

The second edge case is a route that leaves the app, such as an implicit intent to open a link. Today `print` calls `next.getComponent().getShortClassName()` unconditionally. Such an intent has no component, so the splash print or the login print would throw a NullPointerException. Building it would fail too, in the class lookup on `intent.getComponent()`. I move the route text into a small helper with three cases. A null intent gives "(stays on this screen)". An intent without a component gives "(leaves the app: " plus its action and data. Otherwise it gives the short class name. The follow loop also ends on a missing component, so it never tries to build such an intent. Output for the existing cases stays character for character the same.

Because the class lookup now serves every followed screen and not just the login, `loginClass` becomes `activityClass`. It is private, so no other code depends on the name. The login build line changes with it. The body stays the same: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and an `AssertionError` if the class is missing.

The class comment describes the command, and the README points to it. It currently says the command prints the screen the login leads to and stops there. I rewrite that part to describe the walk: with or without sign-in, it follows the route from where the splash or the login leads, and it prints each screen once its server calls have come back. It stops when a screen stays, when the route leaves the app, or when `-Dstart.screens` screens (10 by default) have been printed. The sentence about the tall screen stays. The new routine gets its own short comment in the same style as `settle`.

No check is loosened. `settle` and the login steps still throw through `idleUntil` when they time out, just as now. `waitForRoute` still swallows only its own timeout. The sign-in path keeps its order: click the splash button when the splash stays, fill the email, continue, fill the password, log in, then print the login screen with its route.

Two things a test should pin down. A run without `start.email` must print more than one "shows:" section whenever the splash routes somewhere. With `-Dstart.screens=1` the walk must print exactly one followed screen and then, if that screen routes on to another screen, the stop line. I also still need to check whether any screen in the app opens an implicit intent on start. If one does, this is the first time the command reaches it rather than crashing on it.

@@ -18,8 +18,10 @@
 /**
  * The start command (README): starts the API stand-in server and the app under Robolectric from the manifest,
  * prints what the first screen shows and where the splash routed. With -Dstart.email and -Dstart.password it
- * then signs in through the login screens and prints the screen the login leads to. The screen is tall, so that
- * whole lists are laid out and printed.
+ * then signs in through the login screens. Either way it then follows the route screen by screen, from where the
+ * splash or the login leads, and prints what each screen shows once its calls to the server have come back,
+ * until a screen stays, the route leaves the app, or -Dstart.screens screens (10 by default) have been printed.
+ * The screen is tall, so that whole lists are laid out and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -33,13 +35,14 @@
         print(splash, next);
         String email = System.getProperty("start.email");
         if (email == null) {
+            follow(next);
             return;
         }
         if (next == null) {
             splash.findViewById(R.id.splash_button).performClick();
             next = AppTestSupport.nextStartedActivity(splash);
         }
-        Activity login = Robolectric.buildActivity(loginClass(next), next).setup().get();
+        Activity login = Robolectric.buildActivity(activityClass(next), next).setup().get();
         AppTestSupport.idleUntil(() -> login.findViewById(R.id.enter_email_edit_text) != null);
         ((EditText) login.findViewById(R.id.enter_email_edit_text)).setText(email);
         login.findViewById(R.id.enter_email_continue_button).performClick();
@@ -48,14 +51,28 @@
         login.findViewById(R.id.enter_password_login_button).performClick();
         Intent landing = waitForRoute(login);
         print(login, landing);
-        if (landing != null) {
-            Activity screen = Robolectric.buildActivity(loginClass(landing), landing).setup().get();
+        follow(landing);
+    }
+
+    /**
+     * Opens the screens the route leads to one after another and prints each once it has settled, until a screen
+     * stays, the route leaves the app or the -Dstart.screens limit is reached.
+     */
+    private static void follow(Intent next) {
+        int limit = Integer.getInteger("start.screens", 10);
+        for (int shown = 0; next != null && next.getComponent() != null; shown++) {
+            if (shown >= limit) {
+                System.out.println("== stopped after " + shown + " screens (-Dstart.screens)");
+                return;
+            }
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             settle(screen);
-            print(screen, null);
+            next = AppTestSupport.nextStartedActivity(screen);
+            print(screen, next);
         }
     }
 
-    private static Class<? extends Activity> loginClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
@@ -89,6 +106,16 @@
         for (String text : AppTestSupport.visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
-        System.out.println("== routed to: " + (next == null ? "(stays on this screen)" : next.getComponent().getShortClassName()));
+        System.out.println("== routed to: " + route(next));
+    }
+
+    private static String route(Intent next) {
+        if (next == null) {
+            return "(stays on this screen)";
+        }
+        if (next.getComponent() == null) {
+            return "(leaves the app: " + next.getAction() + " " + next.getData() + ")";
+        }
+        return next.getComponent().getShortClassName();
     }
 }
